A captured text call can only be replayed through the untyped two-argument invoke. That means passing a boxed Integer whose value is never read, and bit 0 of the changed mask is always switched on, whatever was captured. Code that already holds a UiComposer and wants to place the captured content as an ordinary call has no typed way to do so, and cannot have the captured changed mask honoured as it stands. Offer a typed replay that lets the caller choose whether that bit is forced. Existing invoke behaviour must stay exactly as it is.

The invoke method does three jobs in one body today. It unpacks two Object arguments, prepares the two masks, and makes the long call to TextWithInlineContent. The middle job contains a decision: the changed mask is always combined with 1 before it reaches MathUtils.spreadBits, while changedDefault goes through untouched. Nobody outside can influence that, because the only other input is the Integer, and that is cast and checked but its value is never used.

That policy suits a callback that is held and run again later, where bit 0 probably tells the callee to run its body rather than consider skipping. I infer that meaning from how the bit is used here, and it is worth confirming in TextWithInlineContent. It suits a caller less well if that caller wants to emit the captured content as one normal call among others, because the information recorded in bit 0 at capture time is overwritten on every run. Such a caller also has to box an Integer purely to satisfy a check, and gets back a UnitValue it has no use for.

I want the replay to be a step of its own, taking a UiComposer and a boolean that says whether to force the bit. The invoke method then keeps the unpacking and the return value and asks for a forced replay. Giving the ignored Integer a meaning would be the tempting alternative, but whoever invokes this callback today may pass any number there, so reading it could silently change results. Accepting arbitrary extra mask bits is also possible, but it would require callers to understand the layout of the whole mask, and combining bits blindly could produce states that nobody intended. A single yes or no covers the one decision this code actually makes.

Take a stored changed of 4. Under the present code spreadBits always receives 5. Afterwards invoke still hands it 5, a direct forced replay also hands it 5, and an unforced one hands it 4. With a stored changed of 0 the present value is 1, and the unforced replay gives 0. The changedDefault mask is the same in every case, since forcing never applies to it.

The edge worth spelling out is a capture whose bit 0 is already on. With a stored changed of 5, both forms pass 5, because not forcing means leaving the captured bit alone, not clearing it. I think that is the right reading: the unforced form should repeat what was recorded, and clearing the bit would be another kind of override. The documentation on the new method has to say so, otherwise a reader could take a false argument as a promise that the bit is off. The forced bit also has to live in a local variable, so that a forced replay followed by an unforced one on the same object does not leak into the stored field, which is final in any case.

The order of failures in invoke must not move. The first argument is cast to UiComposer before the second is cast to Integer and dereferenced, so a wrong or null second argument still fails before any text is emitted. The typed path has no Integer, so that check belongs only in invoke. The class comment describes replaying purely as a two-argument callback, and the mask comment speaks of spreading on every invoke; both become too narrow and need rewording along with the behaviour.

A test should pin the values given to spreadBits for stored masks of 4 and 5, through invoke and through both direct forms, and confirm that the changed field still reads 4 after a forced replay. It should also check that invoke returns UnitValue.INSTANCE and still rejects a null or non-Integer second argument. Finally, it is worth comparing the arguments that reach TextWithInlineContent on both paths, since they should differ only in the changed mask, and only when the bit is not forced.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a MethodTextSupport.TextWithInlineContent call so it can be replayed
- * later as a two-argument callback. When invoked with a composer and an Integer, it checks the
- * Integer, spreads both stored change masks through MathUtils.spreadBits, and passes the stored
- * fields in constructor order together with the composer and both masks. Each call returns
- * UnitValue.INSTANCE.
+ * later, either as a two-argument callback or directly through replay. Each replay spreads both
+ * stored change masks through MathUtils.spreadBits and passes the stored fields in constructor
+ * order together with the composer and both masks. The callback form checks its Integer, always
+ * forces bit 0 of the changed mask and returns UnitValue.INSTANCE; a direct replay leaves it to
+ * the caller whether that bit is forced.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public final TextOverflowMode overflowMode;
     public final UnaryCallback trailingCallback;
     /**
-     * Both masks are kept raw and are spread again on every invoke; the spread values are never
-     * stored.
+     * Both masks are kept raw and are spread again on every replay; neither the spread values nor
+     * a forced bit 0 are ever stored.
      */
     public final int changed;
     public final int changedDefault;
@@ -54,11 +55,24 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in the changed mask before spreading, while the default mask is
-        // spread unchanged. For example, a stored changed of 4 reaches spreadBits as 5.
-        int changedFlags = MathUtils.spreadBits(this.changed | 1);
+        replay(composer, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into the given composer. With force set, bit 0 of the changed
+     * mask is switched on for this replay only, as the callback form always does. Without it, bit
+     * 0 goes out as it was captured; a bit that was already on is not cleared.
+     */
+    public final void replay(UiComposer composer, boolean force) {
+        // Forcing happens before spreading and touches the changed mask only. For example, a
+        // stored changed of 4 reaches spreadBits as 5 when forced and as 4 otherwise.
+        int changedMask = this.changed;
+        if (force) {
+            changedMask |= 1;
+        }
+        int changedFlags = MathUtils.spreadBits(changedMask);
         int defaultFlags = MathUtils.spreadBits(this.changedDefault);
         MethodTextSupport.TextWithInlineContent((Modifier) this.modifier, this.context, this.callback, this.enabled, this.entries, this.style, this.limit, this.softWrap, this.maxLines, this.minLines, this.fontResolver, this.selectionState, this.overflowMode, this.trailingCallback, (Composer) composer, changedFlags, defaultFlags);
-        return UnitValue.INSTANCE;
     }
 }
